The authentication entry screen always shows its two-option grid, even when the caller already knows which authentication the user wants, for example a link straight to the sale authentication. That forces an extra tap. A caller should be able to pass the wanted type code as "type" and go directly to the member info screen. An unknown or missing code should still show the grid.

Today `initEvent` loads the two submission beans from Hawk into `MeConstants`. It builds the option list with `DRADALIO_SALE` first and `BUSSINESS_MEMBER` second, and puts them in a two-column grid. Only a tap on an item leads anywhere. The tap puts the item's `getType()` into a bundle under "type", starts "/me/AuthenticationMemberInfoActivity" through `ARouterUtils`, and calls `finish()`. Nothing reads the intent this screen was started with. A caller that has already decided on an option can only land on the grid and make the user choose again.

I want the forwarding in one place, so I pull the bundle-and-start-and-finish sequence out of the click lambda into a private `openMemberInfo(int type)`. The click listener and the new preselection path then both call it, and the bundle key and route string exist only once. After the options list is built, I check `getIntent().hasExtra("type")`. If the extra is there, I compare it against each entry's `getType()`. Only on a match do I call `openMemberInfo` and return before the adapter and layout manager are set up, because the screen is finishing anyway.

I use `hasExtra` rather than a sentinel default with `getIntExtra`, because I don't know which integers the enum uses as type codes. A sentinel could collide with a real code. Checking against `datas`, rather than passing any integer through blindly, keeps the member info screen from receiving a code this screen never offers. It also means the check automatically follows the list if options are ever added or removed. Reusing the key "type" matches the key this screen already sends onward, so callers meet one consistent name.

The check sits after the Hawk loading. A preselected launch therefore still finds `MeConstants.mBusinessMemberSubmitBean` and `mSkSaleSubmitBean` set, just as the existing comment says the next screen expects. The title is set before the check. That does no harm when the screen finishes right away.

Take an example. If the screen is started with "type" equal to `DRADALIO_SALE.getType()`, the present code shows the grid and waits for a tap. The new code starts the member info screen with that same code in the bundle and finishes without showing the grid. If it is started with no extra, or with a code that matches neither option, both versions show the grid, and tapping the second cell forwards `BUSSINESS_MEMBER.getType()` exactly as before.

A test should pin down three things. A matching extra forwards that code and finishes without an item tap. A non-matching extra leaves the grid in place. A plain launch behaves as it does now. Existing launches pass no extras, so they are probably unaffected.

@@ -64,18 +64,35 @@
         //音王销售、商务认证
         datas.add(AuthenticationEnum.DRADALIO_SALE);
         datas.add(AuthenticationEnum.BUSSINESS_MEMBER);
+
+        // A caller that already knows which authentication it wants can pass its type code under
+        // "type"; when it matches one of the options, the grid is skipped and that option opens
+        // directly. An unknown code falls through to the normal grid.
+        if (getIntent().hasExtra("type")) {
+            int preselectedType = getIntent().getIntExtra("type", 0);
+            for (AuthenticationEnum item : datas) {
+                if (item.getType() == preselectedType) {
+                    openMemberInfo(preselectedType);
+                    return;
+                }
+            }
+        }
+
         mAdapter = new BaseAdapter<>(mActivity, datas, new AuthenticationViewItem());
         mRcv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRcv.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((view, position) -> {
-            Bundle bundle = new Bundle();
-            // Only the type code travels in the bundle; the beans are reached through MeConstants.
-            bundle.putInt("type", mAdapter.getData(position).getType());
-            ARouterUtils.startWithActivity(mActivity, "/me/AuthenticationMemberInfoActivity", bundle);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((view, position) ->
+                openMemberInfo(mAdapter.getData(position).getType()));
 
     }
 
+    private void openMemberInfo(int type) {
+        Bundle bundle = new Bundle();
+        // Only the type code travels in the bundle; the beans are reached through MeConstants.
+        bundle.putInt("type", type);
+        ARouterUtils.startWithActivity(mActivity, "/me/AuthenticationMemberInfoActivity", bundle);
+        finish();
+    }
+
 }
